The list command shows file sizes only in truncated K, M or G units once a file reaches 1024 bytes, so quite different files can look the same size and nobody can compare a listing with a local copy. Add a `-b`/`--bytes` option that shows exact byte counts, with the date column still lined up for files and directories. Without the option, output stays as it is.

The listing picks a unit for each file and divides with integer division, so everything below the unit is dropped. A file of 1536 bytes prints as "1K", and so does one of 2047 bytes; one of 5000000 bytes prints as "4M". That is fine for a quick look, but it cannot answer whether a file in the space has the same length as one on disk. The exact number is already in hand as `it.size`; it just gets lost in the formatting.

I prefer a switch over printing more digits such as "1.5K", because a fraction is still rounded and would change the listing for everyone, including any script that reads it. A boolean option next to `--space-id` leaves the default alone. In the `when` that builds the size text it becomes the first branch, so with the option on no unit applies: 1536 gives "1536" and 5000000 gives "5000000". Files under 1024 bytes read the same in both modes, since they are already printed as plain numbers.

The column is the part that needs care. Sizes are right-aligned in five characters, and directory lines carry a fixed run of blanks to match. An exact count of 5000000 takes seven characters, so it would push its date two places to the right of its neighbours. The width therefore has to come from the longest byte count in the directory, with five as the minimum, and the directory lines need the same width for their blank size field. With files of 1536 and 5000000 bytes the column becomes seven wide, 1536 gets three leading blanks, and directory dates move along with it.

Because directories are written first, the files have to be fetched before the first directory line goes out. That only shifts when the lookups happen relative to writing into the buffer; the buffer itself is still printed once at the end, and directories still come before files. In the default mode I keep the width at exactly five instead of measuring there too. An abbreviated size can be longer than that, for example "10240G", and measuring would alter today's output for such a listing. The comment about the five-character column has to be reworded, as it holds only for the default mode.

A test should pin the default output first: 1536 as "1K" and 5000000 as "4M", with the present spacing for a directory line. With `--bytes` it should check the full numbers and that the dates of a directory, a small file and a seven-digit file start at the same position. Two edge cases deserve a check as well: a directory holding only subdirectories, where the width falls back to five and the listing matches the default, and one whose files are all under 1024 bytes, where both modes should agree.

@@ -27,6 +27,13 @@
     )
     private var spaceId: String? = null
 
+    @CommandLine.Option(
+        names = ["-b", "--bytes"],
+        required = false,
+        description = ["Show exact file sizes in bytes instead of K, M and G units."]
+    )
+    private var exactBytes: Boolean = false
+
     @CommandLine.Parameters
     private var paths: List<String>? = null
 
@@ -51,12 +58,23 @@
             }
 
             val directories = dir.directories.map { tx.getDirectory(it) }.sortedBy { it.name }
+            val files = dir.files.map { tx.getFile(it) }.sortedBy { it.name }
+
+            // Exact byte counts can be longer than five characters, so the size column grows to
+            // fit the longest one. The files are loaded before any output because the directory
+            // lines need the same width.
+            val sizeWidth = if (exactBytes) {
+                files.fold(5) { width, file -> maxOf(width, file.size.toString().length) }
+            } else {
+                5
+            }
+            val noSize = " ".repeat(sizeWidth)
+
             directories.forEach {
                 val date = Instant.ofEpochMilli(it.date).toString()
-                out.println("drwx         $date  ${it.name}")
+                out.println("drwx  $noSize  $date  ${it.name}")
             }
 
-            val files = dir.files.map { tx.getFile(it) }.sortedBy { it.name }
             files.forEach {
                 val date = Instant.ofEpochMilli(it.date).toString()
                 // The flags are nullable, and null counts the same as false, so it shows "-".
@@ -65,17 +83,19 @@
                 val kb = 1024L
                 val mb = 1024L * 1024L
                 val gb = 1024L * 1024L * 1024L
-                // Binary units with integer division that truncates, so 1536 bytes prints as "1K"
-                // and 5000000 bytes as "4M" (5000000 / 1048576).
+                // Unless exact bytes are requested, binary units with integer division that
+                // truncates, so 1536 bytes prints as "1K" and 5000000 bytes as "4M"
+                // (5000000 / 1048576).
                 val size = when {
+                    exactBytes -> it.size.toString()
                     it.size < kb -> it.size.toString()
                     it.size < mb -> "${it.size / kb}K"
                     it.size < gb -> "${it.size / mb}M"
                     else -> "${it.size / gb}G"
                 }
-                // The "r" is fixed, and the size is right-aligned in a five-character column so
-                // the dates line up.
-                out.printf("-r$w$x  %5s  $date  %s\n", size, it.name)
+                // The "r" is fixed, and the size is right-aligned in a column of sizeWidth
+                // characters (five by default) so the dates line up.
+                out.printf("-r$w$x  %${sizeWidth}s  $date  %s\n", size, it.name)
             }
 
             print(outBuffer.toString())
